After a successful 12306 password reset, the success screen is given whatever the phone and confirmation fields contain when the response arrives. If the user changes either field while the request is still running, that screen gets a phone number or password that was never submitted. It should receive the values the reset was requested with, so the user isn't left with credentials that don't work.

The commit handler builds a Sms12306Bean from the fields and passes it to rest12306Password, and the outcome comes back later through resetPasswordResult. When it succeeds, the observer reads etUserPhone and etNewSurePassWord again and puts their current text into the bundle for the success screen. The handler does require the two password fields to match, but that only holds at the moment of the tap. Nothing in these lines freezes the fields afterwards, so the bundle can differ from what the server accepted.

Take a submit with phone 13800000000 and Train2024 in both password fields. While the request is running, the user types an extra 5 into the confirmation field. The server sets Train2024, yet the present observer passes Train20245 under login_12306_update_user_pass_word. Clearing the phone field in the same window sends an empty phone. With the new lines the bundle holds 13800000000 and Train2024 in both cases, because those strings are taken once at submit and used for the request as well as for the success screen.

I keep the two strings in private properties of the activity and assign them just before the bean is built. Reading etNewPassWord instead of the confirmation field in the observer would not help, since that field can be edited just as easily. Locking the inputs during the request would also close the gap, but it changes how the form behaves and needs a reliable unlock on every failure path. Reading the values back from the bean would depend on how that class exposes them, which still has to be checked, so plain local strings are the safer source. The request itself is unchanged: the phone still comes from text.toString() and the password from mText() on etNewPassWord.

One case needs care. If the activity is recreated while the request is running, the new instance has no remembered values, although the view model probably survives and still delivers the result. For that case I fall back to the field contents, which is what happens today, so recreation gets no worse. I would rather not write the password into saved instance state just to cover it. A failed attempt leaves its values behind, but the next submit overwrites them before its own request goes out. If two submits could overlap, the properties would hold the later one; whether a loading dialog already prevents that still has to be checked.

A test should submit one pair of values, change both the phone and the confirmation field, then deliver a success and assert that the bundle carries the submitted pair under the two existing keys. A second case should deliver a success with untouched fields and expect those same values. A third should fail once, submit different values, succeed, and expect the second pair. The keys, the route and the finish() callback stay as they are, so the success screen needs no change. The comment above the observer describes the late read as intended, so it has to be rewritten too.

@@ -57,6 +57,13 @@
     /** 12306登录VM，用于展示车票信息提示 */
     private val loginViewModel by viewModels<Login12306ViewModel>()
 
+    /**
+     * Phone number and new password of the latest reset request. The fields stay editable while the
+     * request runs, so the success screen is given these instead. Both are null until a submit.
+     */
+    private var submittedPhone: String? = null
+    private var submittedPassword: String? = null
+
     override fun layoutId(): Int = R.layout.activity_update_password12306_verify
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -168,12 +175,17 @@
             } else if (findViewById<EditText?>(R.id.etNewPassWord)?.text.toString() != findViewById<EditText?>(R.id.etNewSurePassWord)?.text.toString()) {
                 ToastUtils.showLong(getString(R.string.login12306_password_diff))
             } else {
+                // Read once, so the request and the success screen use the same values.
+                val phone = findViewById<EditText?>(R.id.etUserPhone)?.text.toString()
+                val password = findViewById<EditText>(R.id.etNewPassWord).mText()
+                submittedPhone = phone
+                submittedPassword = password
                 val param = Sms12306Bean(
                     idNo = findViewById<EditText>(R.id.etUserIDCard).mText(),
                     idTypeCode = mViewModel.selectedCode.value,
-                    telephone = findViewById<EditText?>(R.id.etUserPhone)?.text.toString(),
+                    telephone = phone,
                     checkCode = findViewById<EditText>(R.id.etUserVerifyCode).mText(),
-                    passwordNew = findViewById<EditText>(R.id.etNewPassWord).mText()
+                    passwordNew = password
                 )
                 // The outcome arrives on resetPasswordResult, which is handled in createObserver.
                 mViewModel.rest12306Password(param)
@@ -238,9 +250,10 @@
                 }
             )
         }
-        // On success the phone and new password are read from the fields at this moment, not at
-        // submit time, and passed to the success screen under these keys. The confirmation field
-        // is used because the submit check required it to equal the new password.
+        // On success the phone and new password that were submitted are passed to the success
+        // screen under these keys, whatever the fields contain by now. The fields are read only
+        // when this instance has no submitted values, for example when the activity was recreated
+        // while the request was running.
         mViewModel.resetPasswordResult.observe(this) {
             parseState(
                 it,
@@ -248,11 +261,11 @@
                     val bundle = Bundle()
                     bundle.putString(
                         "login_12306_update_user_phone",
-                        findViewById<EditText>(R.id.etUserPhone).mText()
+                        submittedPhone ?: findViewById<EditText>(R.id.etUserPhone).mText()
                     )
                     bundle.putString(
                         "login_12306_update_user_pass_word",
-                        findViewById<EditText>(R.id.etNewSurePassWord).mText()
+                        submittedPassword ?: findViewById<EditText>(R.id.etNewSurePassWord).mText()
                     )
                     "/login12306/UpdatePassword12306SuccessActivity".navigation(this, bundle, true) {
                         // The callback given to navigation calls finish(), so this screen does not
